The library search results list shows each book's borrowable count only as plain text, in the same colour whether copies are left or not. With many results it is hard to spot at a glance which books have nothing left to borrow. Add an option, off by default, that visibly marks the borrowable count on rows where that count is zero or below. Turning it on or off should redraw the visible rows at once. With the option off, rows must look exactly as they do today. Recycled rows must never keep a previous row's marking.

Each row shows seven strings taken from parallel lists, and the borrow column is filled with `viewholder.borrowText.setText(can_borrow.get(position))`. That is the only thing done with the borrow value. Nothing about the row's look depends on it. The only styling that varies between rows is the card background, which alternates between libraryblue and librarygray by position parity. So a book with "0" copies left looks the same as one with "5". A reader has to read every number to find the books they cannot take out.

The feature is a switch on the adapter. When it is on, the borrow column's text turns red on rows whose `can_borrow` value is a whole number of zero or less. It is off by default, because the results fragment builds the adapter with the existing ten-argument constructor and should keep its current appearance unless it asks for the highlight. I store the switch in a private field next to the `page` and `show` fields. A public setter and getter expose it. The setter calls `notifyDataSetChanged()` when the value actually changes, so the visible rows redraw straight away. Setting the value it already has does nothing.

I considered changing the card colour for unavailable rows instead of the text. That would fight the existing alternation, which sets libraryblue or librarygray on every row so recycled cards never keep a stale colour. A third card colour would make the blue and gray pattern hard to read. Colouring only the borrow text leaves that logic alone and points at the exact number that matters. I use `Color.RED` from `android.graphics` instead of a new colour resource, because the only colour resources the file uses are the two card colours. Adding a resource would mean touching files outside this one.

Recycling is the main trap. The holder pattern reuses a row's TextViews, so if I only call `setTextColor(Color.RED)` on unavailable rows, a recycled view would carry the red into an available row. The fix mirrors the card colour code: both branches always set a colour. For the normal branch I need the colour the layout gave the text. I capture it once, right after inflation, with `borrowText.getCurrentTextColor()`, and keep it in a new `borrowDefaultColor` field on the holder. That happens before any red is applied, so the stored value is always the layout's own colour. Every later bind restores it when the row should not be marked. It also means I don't hard-code the layout's colour here.

Parsing the borrow value needs care because the lists hold strings, probably straight from the library service's response. A small private helper, `isUnavailable(position)`, reads `can_borrow.get(position)`, trims it and passes it to `Integer.parseInt`. It reports unavailable only for a result of zero or less. A string that is not a plain integer is treated as available and never marked, since guessing about free text would mark rows wrongly. A null entry is treated the same way. The helper uses the same index as the existing `can_borrow.get(position)` call in `getView`, so it adds no new out-of-range case beyond what the header comment already describes.

Examples, with the option on. A row whose `can_borrow` is "0" currently shows "0" in the layout colour and now shows "0" in red. A row with "3" shows "3" in the layout colour both before and after. A row with " 0 " (stray spaces) is trimmed and shows in red. A row with something like "n/a" is not a number, so it keeps the layout colour. With the option off, all four rows keep the layout colour. That matches the current output, since the `else` branch just sets back the colour the view was inflated with.

Now take a recycled row with the option on. Position 4 has "0" and is drawn red. Its view is then reused for position 11, which has "2". The bind sets the text to "2" and takes the `else` branch, restoring `borrowDefaultColor`, so it is no longer red. The card colour keeps alternating by parity as before, because that code is untouched.

Several things stay the same for callers. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, and so is the reference-keeping of the lists. Appending to the lists and calling `notifyDataSetChanged` still shows new rows, and those rows get marked if the option is on. The existing public fields keep their names. The header comment gets a sentence saying the highlight exists and is off by default, so the class description stays complete. The only new import is `android.graphics.Color`, which belongs to the platform the file already builds on.

A test should check these cases. With the option off, the borrow TextView's colour equals its inflated colour for "0", "3" and non-numeric values. With it on, "0", "-1" and " 0 " give red, while "3", "n/a" and null give the inflated colour. A view bound first to a "0" row and then reused for a "2" row ends up in the inflated colour. Calling the setter with the current value should not notify observers. Toggling it should notify them once.

The fragment will probably want a menu item or preference to flip the switch. That wiring lives outside this class and can come later. Until something calls the setter, the list looks exactly as it does now.

@@ -3,11 +3,13 @@
  * title, so every other list must be at least as long, or getView throws
  * IndexOutOfBoundsException. The lists are kept by reference, so a caller that appends to them and
  * calls notifyDataSetChanged gets the new rows shown. Rows are recycled through a tag-held view
- * holder.
+ * holder. An optional highlight colours the borrow column of rows whose can_borrow value is zero
+ * or less; it is off by default, so rows look unchanged unless a caller turns it on.
  */
 package com.raldevio.etips.View.LibraryView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,23 @@
     private libraryPresenterImpl presenter;
     private int page = 2;
     public boolean show = true;
+    private boolean highlightUnavailable = false;
+
+    /**
+     * Turns on or off marking of rows whose can_borrow value is zero or less. It is off by
+     * default, so the borrow column keeps its layout colour. Visible rows are redrawn at once.
+     */
+    public void setHighlightUnavailable(boolean highlight) {
+        if (highlightUnavailable == highlight) {
+            return;
+        }
+        highlightUnavailable = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightUnavailable() {
+        return highlightUnavailable;
+    }
 
     /**
      * The passed lists replace the empty defaults and are stored as given, not copied here, so the
@@ -90,6 +109,8 @@
             viewholder.countText = (TextView) convertView.findViewById(R.id.textmuch);
             viewholder.borrowText = (TextView) convertView.findViewById(R.id.textless);
             viewholder.contain = (CardView) convertView.findViewById(R.id.contain);
+            // Remember the layout's own colour before any highlight is applied to this row.
+            viewholder.borrowDefaultColor = viewholder.borrowText.getCurrentTextColor();
             convertView.setTag(viewholder);
         } else {
             viewholder = (viewHolder) convertView.getTag();
@@ -103,6 +124,13 @@
         viewholder.indexText.setText(index_num.get(position));
         viewholder.countText.setText(count.get(position));
         viewholder.borrowText.setText(can_borrow.get(position));
+        // With highlighting on, a book that has no copy left to borrow gets a red borrow column.
+        // Every other row gets the colour the layout gave, so a recycled row never keeps the red.
+        if (highlightUnavailable && isUnavailable(position)) {
+            viewholder.borrowText.setTextColor(Color.RED);
+        } else {
+            viewholder.borrowText.setTextColor(viewholder.borrowDefaultColor);
+        }
 
 
         // alternate card colours between rows
@@ -119,6 +147,22 @@
     }
 
     /**
+     * True when can_borrow at position reads as a whole number of zero or less. Values that are not
+     * plain numbers are taken as available, so they are never marked.
+     */
+    private boolean isUnavailable(int position) {
+        String value = can_borrow.get(position);
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds one row's views. It is stored as the row's tag so a recycled row skips the lookups.
      */
     class viewHolder {
@@ -131,6 +175,7 @@
         TextView countText;
         TextView borrowText;
         CardView contain;
+        int borrowDefaultColor;
     }
 
 }
